The team list describes its database query twice, once for a filtered list and once for an unfiltered one. Only the selection differs; the source, columns and sort order are repeated and have to be kept identical by hand. The check that decides whether the filter text has changed is also a hard-to-read null-juggling condition. Please simplify the filter handling so the query is stated once and the change check reads plainly. Users must see no difference: same rows, same order, same matching, and a reload only when the filter really changes.

onCreateLoader builds a CursorLoader in each arm of an if on query. Both arms pass the same activity, the same DBContentProvider.orgNodeUri, the same PROJECTION and the same sort string, "removed, name COLLATE LOCALIZED ASC". The only real differences are the selection and its arguments. The comment in the filtered arm even has to state that both branches use the same sort, which is a sign that nothing in the structure guarantees it. If someone adjusts the order or the columns in one arm only, the list would change its shape or its order as soon as the user types a letter.

The second awkward spot is in onQueryTextChange. The parameter has the same name as the field, gets overwritten with null when it is empty, and is then compared with the field through four tests joined by || and &&. The condition is correct, but I have to work through the null cases to convince myself that it only means "the two values differ". Both spots belong to the same concern, namely how the filter text turns into a query, so I treat them together.

For the loader, I start from the unfiltered values, an empty selection and null arguments, and let the query != null block replace them when there is a filter. One CursorLoader is then constructed after the block, from whichever values are in place. The defaults are exactly what the unfiltered arm passes today, so I keep the empty string and don't switch to a null selection. A null would probably work just as well, but how the provider treats it would still have to be checked, and this cleanup doesn't need that question opened.

I considered pulling only the sort string into a constant. That would protect the order, but it would leave two constructor calls that still repeat the source and the columns. A helper method taking a selection and its arguments would also work, but it would have a single job for a single caller, and two local variables say the same thing with less indirection. The concatenation of an empty string with " (upper(name) like ?)" adds nothing, so the selection becomes that literal alone, leading space included. The text handed to the loader is the same.

For the change check, TextUtils.equals is the natural fit, because TextUtils is already used in that method and its equals accepts null on either side. I put the normalised text in a local called filter, so the parameter keeps what the search view delivered, and the comparison no longer sets two things named query against each other. Java's own Objects.equals would give the same answer, but it needs another import for no gain.

Two inputs show that the loader behaves alike. With query set to "ab", the present code passes the selection " (upper(name) like ?)" with the single argument "%AB%", and the new code passes the same pair. With query null, the present code passes "" and null, and the new code leaves both defaults untouched and passes the same. The uppercasing with Locale.US and the bound argument stay as they are, so a typed % still acts as a wildcard.

The change check holds up in every null combination. From null, an empty string normalises to null, so the present condition fails on its first half and the new one sees two equal values; neither restarts. From "a" to "a" neither restarts either. From "a" to an empty string, and from null to "a", both store the new value and restart loader 0. Storing the value before the restart matters, since onCreateLoader reads the field, and that order is kept.

AnIDMainActivity creates this fragment through its no-argument constructor, and nothing about that changes. The comment about the sort has to move along with the single constructor call and stop speaking of branches. A test should pin the selection, arguments and sort order of the created loader with and without a filter, and confirm that repeating the same text, or sending an empty string when no filter is set, doesn't restart it.

@@ -132,38 +132,27 @@
     @Override
     public android.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        CursorLoader loader;
+        // Without a filter these defaults select every org node.
+        String whereClause = "";
+        String[] whereArgs = null;
         if (query != null) {
             // For example, a query of "ab" becomes "%AB%" and matches "Lab team" through
             // upper(name). The text is bound as an argument, so a typed % or _ still acts as a
             // LIKE wildcard.
             String searchText = "%" + query.toUpperCase(Locale.US) + "%";
-            String whereClause = "" +
-                    " (upper(name) like ?)"; // case is gone now
-            // The sort places removed = 0 rows before archived ones, then orders by name. Both
-            // branches use the same sort.
-            loader = new CursorLoader(
-                    getActivity(),
-                    DBContentProvider.orgNodeUri,
-                    PROJECTION,
-                    whereClause,
-                    new String[] {
-                            searchText
-                    },
-                    "removed, name COLLATE LOCALIZED ASC"
-            );
-        } else {
-            loader = new CursorLoader(
-                    getActivity(),
-                    DBContentProvider.orgNodeUri,
-                    PROJECTION,
-                    "",
-                    null,
-                    "removed, name COLLATE LOCALIZED ASC"
-            );
-
-        }
-        return loader;
+            whereClause = " (upper(name) like ?)"; // case is gone now
+            whereArgs = new String[] {searchText};
+        }
+        // The sort places removed = 0 rows before archived ones, then orders by name, with or
+        // without a filter.
+        return new CursorLoader(
+                getActivity(),
+                DBContentProvider.orgNodeUri,
+                PROJECTION,
+                whereClause,
+                whereArgs,
+                "removed, name COLLATE LOCALIZED ASC"
+        );
     }
 
     @Override
@@ -252,13 +241,12 @@
     public boolean onQueryTextChange(String query) {
         // An empty string is normalised to null, so "no filter" has a single representation that
         // onCreateLoader tests.
-        if (TextUtils.isEmpty(query)) query = null;
+        String filter = TextUtils.isEmpty(query) ? null : query;
         // just restart the query loader
-        if ((this.query != null || query != null) &&
-                (this.query == null || !this.query.equals(query))) {
+        if (!TextUtils.equals(this.query, filter)) {
             // Reached only when the filter actually changed. For example, null to null or "a" to
             // "a" does nothing, while "a" to null or null to "a" restarts the loader.
-            this.query = query;
+            this.query = filter;
             getLoaderManager().restartLoader(0, null, this);
         }
         return true;
